The card list on the all-notes screen can only be filled once, when the adapter is built. When notes are added or deleted and the user comes back, the counts can only be brought up to date by building a new adapter or redrawing every row. Either way, every card image is reloaded and there is no animation for cards that appear, disappear or move. The adapter should accept a fresh set of names and counts and change only the rows that differ. When just a count changes, only that row's label should be rewritten.

Today the adapter gets its two parallel lists, cardNames and noteCounts, once in the constructor and never again. getItemCount takes the row count from noteCounts, and onBindViewHolder reads both lists at the same position. For each row it resolves the image through CardResolver, sets the localized name and writes the localized count label. The activity builds the adapter with `new CardModelAdapter(cardNames, this, noteCounts, this)`, and nothing else in the adapter's surface changes its contents.

The need comes from how this screen is used. A tap opens NotesActivity, where the user can probably add or remove notes, and on return the counts the adapter holds are stale. The only tools a caller has are a brand-new adapter or mutating the lists it handed over and calling notifyDataSetChanged. Both rebind every row, so every row sets its image resource again and replaces its click listener. RecyclerView also cannot animate anything, because it is never told what changed. For a count going from 1 to 2 on one card, that is a lot of work and a visible flash across the whole list.

What I want is a public method that takes new names and counts and works out the difference against what the adapter currently shows. Matching rows by the raw card name is the natural identity here. The raw name is what the image is looked up by and what travels as "cardNameGeneral", and unlike the localized name it does not depend on the language setting. A row whose name is present in both lists is the same item. Its contents are the same when its count is equal.

DiffUtil from androidx.recyclerview.widget fits exactly. It sits in the same package as the RecyclerView the file already imports, so no new dependency is needed. It produces move, insert, remove and change notifications, and it lets me attach a payload to a change. I considered keeping it simpler: replace the lists and call notifyItemRangeChanged over the whole range. That still rebinds every row and still cannot express an added or removed card, so it solves only half of the problem. Running calculateDiff on the main thread is acceptable for a short list of cards. If the list ever grows large, the async variant would be the next step, but nothing here suggests that.

The payload is what makes a count-only change cheap. getChangePayload returns a fixed marker, PAYLOAD_NOTE_COUNT. I add the three-argument onBindViewHolder overload, which checks whether the payloads contain that marker. If they do, it rewrites only the count label. If the payloads are empty or hold anything else, it falls back to the full bind, which is the behaviour RecyclerView expects. Leaving the click listener and image alone in the partial path is safe, because a payload is only produced when the row's name did not change. The listener's captured cardName is therefore still right.

To avoid writing the label expression twice, I move it into a small private helper, bindNoteCount. The full bind calls it in place of its current inline setText, and the partial bind calls it alone. The example comment about "de" and a count of 3 giving "Anzahl an Notizen: 3" moves with the expression so it stays next to the code it describes. The text produced is identical, since the helper still concatenates noteCountLabel() with String.valueOf of the count at that position.

Ownership of the lists is the trickiest part. The constructor keeps the caller's list references as they are, and I leave that alone, because a caller may rely on mutating them and notifying by hand today. Inside the new method, though, I copy the incoming lists into fresh ArrayLists. Afterwards the adapter owns its data, and a later mutation by the caller cannot silently desynchronise what is shown from what getItemCount reports.

The copy creates one case where a diff is impossible. If the caller passes back the very list instance the adapter already holds, for example the one it gave the constructor and has since mutated, then the old and new data are the same object. DiffUtil would see no change at all. I detect that with a reference comparison on either list. In that case I copy the lists and call notifyDataSetChanged, which is no worse than what a caller has to do today.

The existing invariant, that cardNames has at least as many entries as noteCounts, is documented on the field but enforced nowhere. For the new entry point I check it up front and throw IllegalArgumentException if it is broken. Otherwise the violation would surface later as an index error inside a bind, far from its cause. The old size in the callback is taken from noteCounts, matching getItemCount, and the new size is taken from the new counts list in the same way. The callback therefore never reads beyond the names list.

Counts are boxed Integers, so I compare them with Objects.equals rather than ==. That avoids identity surprises outside the small-integer cache, and it treats two nulls as equal. Today a null count does not crash a bind, because String.valueOf on the object prints "null". I keep that tolerance rather than introducing a new failure. Duplicate names in a list would make identity ambiguous. DiffUtil still produces a valid, if not minimal, sequence of updates in that case, so I do not add special handling.

Here are two examples, with the language not "ru" or "de". Suppose the adapter shows names A, B, C with counts 1, 0, 2, and receives A, B, C with 1, 1, 2. Under the present code the caller has no way to pass this in short of rebuilding or mutating the held lists, and every row is bound again. With the new method, DiffUtil reports a single change at position 1 with the payload. Only that row's label is rewritten, to "Number of notes: 1", and rows 0 and 2 are not touched. Now suppose it receives A, B, D with 1, 0, 4. A and B are unchanged, C is removed at position 2, and D is inserted. D gets a full bind, with its image from CardResolver and "Number of notes: 4", and RecyclerView animates the swap.

Besides the new method, the overload and the helper, the class comment at the top needs a sentence saying the adapter can be refreshed in place and how count-only changes are treated. The cardNames field comment should also say that the adapter keeps its own copies after an update. The imports gain DiffUtil, ArrayList and Objects. Nothing the activity calls today changes. The constructor signature, getItemCount, the full bind's output and the tap handling all stay as they are.

A test should pin down several behaviours. A count-only change must produce exactly one change notification carrying PAYLOAD_NOTE_COUNT. A partial bind must update the count label but leave the name and image untouched. Passing a shorter names list than counts list must throw. Passing back the held list instances must fall back to a full refresh. Mutating a list after handing it to the method must not change getItemCount. Removal and insertion by name should map to the expected positions.

@@ -5,6 +5,10 @@
  * Intent for NotesActivity that carries the localized name, the raw name and the image resource.
  * It then passes that Intent to one of two ad managers, chosen by country code, which starts the
  * activity and may first show an interstitial.
+ *
+ * A screen can hand over fresh names and counts at any time through updateNotes. Rows are matched
+ * by raw card name, so added, removed or moved cards are animated, and a row whose count alone
+ * changed gets only its note-count label rewritten, leaving its image and name as they are.
  */
 package adapters;
 
@@ -19,9 +23,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ads.AdManager;
 import ads.AppLovinInterstitialManager;
@@ -36,9 +43,15 @@
     /**
      * Raw card names, indexed in step with noteCounts. This list must have at least as many
      * entries as noteCounts, because getItemCount takes the row count from noteCounts while
-     * onBindViewHolder reads this list at the same position.
+     * onBindViewHolder reads this list at the same position. After updateNotes the adapter holds
+     * its own copies of both lists.
      */
     private List<String> cardNames;
+
+    /**
+     * Change payload meaning that a row kept its card and only its note count differs.
+     */
+    private static final String PAYLOAD_NOTE_COUNT = "noteCount";
     private Context context;
     private Activity activity;
     private List<Integer> noteCounts;
@@ -64,6 +77,61 @@
     @Override
     public int getItemCount() {
         return noteCounts.size();
+    }
+
+    /**
+     * Replaces the rows with new names and counts and notifies only what differs. Rows are matched
+     * by raw card name; a row that keeps its name but changes its count is rebound with a payload,
+     * so only its label is rewritten. The passed lists are copied, so later changes to them do not
+     * reach the adapter. If a list the adapter already holds is passed back, nothing can be
+     * compared and every row is rebound.
+     */
+    public void updateNotes(List<String> newCardNames, List<Integer> newNoteCounts) {
+        if (newCardNames.size() < newNoteCounts.size()) {
+            throw new IllegalArgumentException("cardNames must have at least as many entries as noteCounts");
+        }
+        if (newCardNames == cardNames || newNoteCounts == noteCounts) {
+            cardNames = new ArrayList<>(newCardNames);
+            noteCounts = new ArrayList<>(newNoteCounts);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldNames = cardNames;
+        final List<Integer> oldCounts = noteCounts;
+        final List<String> names = new ArrayList<>(newCardNames);
+        final List<Integer> counts = new ArrayList<>(newNoteCounts);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return counts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNames.get(oldPosition).equals(names.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCounts.get(oldPosition), counts.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_NOTE_COUNT;
+            }
+        });
+
+        cardNames = names;
+        noteCounts = counts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,12 +142,21 @@
         int currentRes = CardResolver.byName(cardName).getImageResource();
         holder.cardImage.setImageResource(currentRes);
         holder.cardNameView.setText(localizeCardName(cardName));
-        // The label is chosen per language and the count is appended; for example, language "de"
-        // with a count of 3 gives "Anzahl an Notizen: 3".
-        holder.noteCountView.setText(noteCountLabel() + String.valueOf(noteCounts.get(position)));
+        bindNoteCount(holder, position);
         holder.cardLayout.setOnClickListener( v ->  {
             openCardNotes(cardName, v);
         } );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardModelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change keeps the card, so its image, name and click listener stay valid.
+        if (payloads.contains(PAYLOAD_NOTE_COUNT)) {
+            bindNoteCount(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -143,6 +220,12 @@
         return label;
     }
 
+    private void bindNoteCount(@NonNull CardModelViewHolder holder, int position) {
+        // The label is chosen per language and the count is appended; for example, language "de"
+        // with a count of 3 gives "Anzahl an Notizen: 3".
+        holder.noteCountView.setText(noteCountLabel() + String.valueOf(noteCounts.get(position)));
+    }
+
     private void openCardNotes(String runeName, View v) {
         Intent intent = new Intent(context, NotesActivity.class);
         // The localized name goes under "card" for display, and the unmodified name travels
